The daily note judges motor symptoms only by the average of rigor, tremor and freezing. A day with tremor at 5 and the other two at 1 is therefore described as rather low, which contradicts what the person entered. When at least one symptom is recorded at 4 or higher but the average stays below 4, the motor sentence should say by name which symptoms are clearly raised, in place of the moderate or low wording. It should remain a single sentence without medical judgement. All other days must keep their present motor wording.

The motor section collects the recorded values of rigor, tremor and freezing, averages them and picks one of three sentences: raised from 4.0, moderate from 2.5, rather low below that. The individual values are gone once the average exists, and so is the knowledge of which symptom they came from. That is the cause of the problem: a single strong entry is diluted by the quiet ones beside it, and the note can neither notice it nor name it.

Take rigor 1, tremor 5 and freezing 1. The average is 7/3, about 2.33, so today the text is "Motorische Symptome sind eher niedrig eingetragen.", although one symptom is noted at 5. With the new rule tremor is the only value at 4 or above and the average is below 4, so the sentence becomes "Tremor ist heute deutlich erhöht notiert, auch wenn die Motorik im Durchschnitt niedriger liegt." Both halves are true of the entries, and neither interprets them medically.

A second case is rigor 5, tremor 4 and freezing 1. The average is about 3.33, which today gives the moderate sentence with its remark on movement and punctual medication. Afterwards it reads "Rigor und Tremor sind heute deutlich erhöht notiert, auch wenn die Motorik im Durchschnitt niedriger liegt." The verb has to follow the number of names, so I choose between "ist" and "sind". Joining with " und " is enough for every case: if all recorded symptoms were at 4 or more, the average would be too, so at most two of the three can ever be named.

I could switch the whole section from the average to the maximum, but then a day with one 4 and two 1s would get the same general sentence as a day where everything is high. That swaps one distortion for another. I could also append a second sentence behind the existing one, but "eher niedrig" directly followed by a strongly raised tremor contradicts itself, and the header promises at most one sentence per section. Replacing the moderate or low sentence avoids both. The price is that the remark on movement and medication disappears on those mixed days, which I accept because the task asks for the named wording there.

The order of the conditions matters. The high average stays first, so rigor 5 with tremor 3 and no freezing still averages 4.0 and keeps the general raised sentence. An existing test evaluates a log with rigor 5 and tremor 3, and another with rigor 1 alone; the first stays in the top band and the second still lands in the low one. Only after the high average do I ask whether a single value stands out, and then come the moderate and low bands with their present texts.

For the limit on a single symptom I reuse the 4 that already marks a high average. A separate number would need a justification that nothing in this code offers. Sharing it also means a symptom recorded alone never takes the new branch, since its value is the average. The limit is inclusive, so rigor 4 with tremor 3, average 3.5, now names rigor instead of calling the day moderate. With rigor 3, tremor 3 and freezing 2 nothing reaches 4, and the moderate sentence stays.

Null values need the same treatment as before: they are neither averaged nor named, and a log without any motor value contributes no sentence. I pair each recorded value with its label before averaging, so both pieces of information survive. Since the section now has four outcomes and its own label handling, I move it into a private function returning a nullable string, with the wording for the named symptoms in a small function beside it. The evaluation then only adds what comes back. The example about rigor 5 and tremor 3 moves along with the averaging it explains, and the header comment gains a remark on the named symptoms.

Tests should pin the tremor case above, the case with two names including the plural verb, and the boundary of rigor 4 with tremor 3. They should also hold rigor 5 with tremor 3 on the general raised sentence, and check that a mixed day no longer contains "eher niedrig". A completed check-in without motor values should still produce no motor sentence at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a short German free-text note for one day from a DailyLogItem and its MedIntakeItem list,
  * using only local rules and no medical judgement. Mood, motor symptoms, intakes and sleep are
- * checked in that order, and each adds at most one sentence. The sentences are joined with spaces,
+ * checked in that order, and each adds at most one sentence. Motor symptoms that are noted high
+ * despite a lower motor average are named in theirs. The sentences are joined with spaces,
  * and a fallback sentence is used when none applies. Until the check-in is done, only a fixed hint
  * is returned.
  */
@@ -11,6 +12,12 @@
 
     const val MEDICAL_DISCLAIMER: String =
         "Keine Diagnose. Bei anhaltenden oder starken Beschwerden bitte den behandelnden Arzt ansprechen."
+
+    // Applies to the motor average and to each single motor symptom.
+    private const val MOTOR_HIGH = 4
+
+    // Applies to the motor average only.
+    private const val MOTOR_MODERATE = 2.5
 
     /**
      * Erklärende, rein lokale Freitext-Auswertung (keine medizinische Beurteilung).
@@ -33,17 +40,8 @@
             }
         }
 
-        // Only recorded values are averaged: rigor 5, tremor 3 and a null freezing give 4.0, which
-        // hits the top band.
-        val motorSymptoms = listOfNotNull(dailyLog.rigor, dailyLog.tremor, dailyLog.freezing)
-        if (motorSymptoms.isNotEmpty()) {
-            val avgMotor = motorSymptoms.average()
-            when {
-                avgMotor >= 4.0 -> parts.add("Motorische Symptome (Rigor/Tremor/Freezing) sind spürbar erhöht notiert.")
-                avgMotor >= 2.5 -> parts.add("Motorik ist mäßig belastet — Bewegung und pünktliche Medikamente können unterstützen.")
-                else -> parts.add("Motorische Symptome sind eher niedrig eingetragen.")
-            }
-        }
+        // Without any recorded motor value, this section adds nothing.
+        motorSentence(dailyLog)?.let { parts.add(it) }
 
         // An intake with takenAt set counts as taken whatever its status. Open means not taken and
         // still pending or missed.
@@ -70,4 +68,32 @@
         }
         return parts.joinToString(" ")
     }
+
+    private fun motorSentence(dailyLog: DailyLogItem): String? {
+        val recorded = listOfNotNull(
+            dailyLog.rigor?.let { "Rigor" to it },
+            dailyLog.tremor?.let { "Tremor" to it },
+            dailyLog.freezing?.let { "Freezing" to it },
+        )
+        if (recorded.isEmpty()) return null
+
+        // Only recorded values are averaged: rigor 5, tremor 3 and a null freezing give 4.0, which
+        // hits the top band.
+        val avgMotor = recorded.map { it.second }.average()
+        val highNames = recorded.filter { it.second >= MOTOR_HIGH }.map { it.first }
+        return when {
+            avgMotor >= MOTOR_HIGH -> "Motorische Symptome (Rigor/Tremor/Freezing) sind spürbar erhöht notiert."
+            // Checked before the lower bands, so that the average cannot hide a single high value.
+            highNames.isNotEmpty() -> highSymptomsSentence(highNames)
+            avgMotor >= MOTOR_MODERATE -> "Motorik ist mäßig belastet — Bewegung und pünktliche Medikamente können unterstützen."
+            else -> "Motorische Symptome sind eher niedrig eingetragen."
+        }
+    }
+
+    // Gets one or two names: if all recorded symptoms were high, the average would be high as well.
+    private fun highSymptomsSentence(names: List<String>): String {
+        val verb = if (names.size == 1) "ist" else "sind"
+        return "${names.joinToString(" und ")} $verb heute deutlich erhöht notiert, " +
+            "auch wenn die Motorik im Durchschnitt niedriger liegt."
+    }
 }
